The time label in a chat-partner row depends on the length of the last message, which makes no sense. When the time formatter gives nothing back, "Just now " appears only for messages of 20 characters or fewer. A longer message leaves the label blank, and a conversation with a timestamp but no message text crashes the row.

The label should depend only on the timestamp. The profile-picture loading is also two nearly identical request chains that have to be kept in step by hand. Both parts of the row binding should be rewritten so they are easy to read and change.

The static bind method does everything for a row in one long body. It styles the row as read or unread, builds the sent or received preview, sets the name, works out the time label and loads the profile picture. The read-state and preview parts are short and clear. The time and image parts are where the body gets tangled, and the time part has a real defect.

Today the time code casts model.getLastMessageTime() to a Date and logs it twice. When the timestamp is non-null, it asks TimeFormatter.formatTime for a string. It then branches on model.getLastMessage().trim().length() > 20. If the trimmed message is longer than 20 characters, the formatter's result goes straight to setText, whatever it is. Only for shorter messages does a null result become "Just now ". So whether the row says "Just now " depends on how long the message is, not on when it was sent. The existing comment even spells this out with a 25-character example, which tells me the behaviour is known but still has no reason behind it.

There are two visible consequences. First, a long message whose time the formatter cannot turn into text gets setText(null), which a TextView shows as empty. The user sees no time at all, while a short message at the same instant says "Just now ". Second, the length check dereferences getLastMessage() without looking at it. A model with a timestamp but no last-message text throws a NullPointerException from trim() in the middle of binding. The preview code above handles a missing sender, but nothing protects the time code from a missing message, and the time label never needed the message in the first place.

The fix I want is for the label to be a function of the timestamp alone. With no timestamp, the text is cleared. With a timestamp, the formatter's result is shown, and a null result becomes "Just now ". That one rule drops the length branch entirely, and with it the only place the time code touches getLastMessage(). The crash goes away as a side effect of no longer reading an unrelated field, not through an added null check.

Take a 30-character last message with a timestamp for which the formatter returns null. Under the present lines the length test is true, setText(null) runs, and the label is empty. Under the new rule the label reads "Just now ". Now take a short message like "ok" with the same timestamp. Both today and afterwards the label reads "Just now ", so short messages keep their current result. A message whose time the formatter does render keeps that rendered text in both versions, whatever its length. The only visible differences are the blank label for long messages, which becomes "Just now ", and the crash for a missing message, which becomes a normal time label.

I move the time logic into its own private static method, bindTime, taking the holder, the activity and the model. It also takes over the visibility reset and the two existing log calls, in their current order, so log output stays as it is. The Date cast moves below the null check. A cast of null was harmless before, but keeping the cast next to the only code that uses the Date reads better. The comment that described the 20-character rule and the 25-character example becomes the method's doc comment and states the new rule, since the old wording would now be false.

The image part has a different problem: duplication rather than a bug. The folder name "User_profile_images" is written twice, once for a real image name and once for the empty.jpg fallback. Then there are two full Glide chains that differ only in which drawable is used as placeholder and error image. They also list skipMemoryCache and diskCacheStrategy in a different order, which has the same effect but makes the two lines look more different than they are. Anyone changing caching or animation would have to remember to change both.

I move this into bindProfileImage. It first settles the image name, falling back to the default for a null, empty or one-character name, so the existing length() > 1 boundary is preserved exactly. It builds a single reference from the folder and that name. It then picks one fallback drawable and issues a single Glide request that uses it for both placeholder and error. The rule for the drawable is the same: only a gender equal to "Male", ignoring case, gets ic_male_white, and anything else, null included, gets women_img. The request keeps dontAnimate, DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind still fetches from storage, as the old comment promised.

The folder and fallback file names become two private static final constants next to the shared storage field. Those strings describe where pictures live in storage, so their values must not change. Naming them just means they are written once. I keep the static storage field and still reassign it from FirebaseStorage.getInstance() on each image load. The field's own comment says it is reassigned on every bind, and that remains true because bind always calls the new method.

I drop the model != null test from the gender check. By that point bind has already called model.isNewMessage() and several other getters, so a null model would have failed long before. The check never guarded anything. I also read getUserImg() once into a local instead of calling it three times, which changes nothing observable.

I considered a more complete split that also pulls the read-state styling and the preview into helpers. Those blocks are already straightforward, and their comments match their code. Moving them would be churn without a purpose, so bind still does those two things inline. The name line keeps its "" concatenation and comment, and the log call between the time and image sections stays where it is. Call order inside bind is therefore unchanged: click listener, read state, preview, name, time, log, image, gender log. The signature of bind is untouched, so the adapter keeps calling it with the same holder, activity, item, position and storageRef, and storageRef stays unused as before. The helpers go just after the constructor and are private, so nothing outside the class sees them.

For tests, the time rule is the part worth pinning down. A model with a null timestamp should leave the label empty and visible. A model with a timestamp whose formatter result is null should show "Just now " both for a short message and for one well over 20 characters. A model with a timestamp and a null last message should bind without throwing. On the image side, a check should confirm that a one-character image name and a null name both resolve to the default file under the profile folder, and that a two-character name is used as is. Gender values "male", "MALE" and null should pick the male icon, the male icon and the women image respectively.

One thing still to check is that TimeFormatter.formatTime behaves the same regardless of message content. It takes only a long and a context, so I expect it does. The new label rule depends on that, since it now sends every non-null timestamp through the same path.

@@ -40,6 +40,11 @@
     * Shared by all holders and reassigned to the default FirebaseStorage instance on every bind.
     */
    private static FirebaseStorage storage;
+   /**
+    * Storage folder holding every profile picture, and the file in it shown when a partner has none.
+    */
+   private static final String PROFILE_IMAGE_FOLDER = "User_profile_images";
+   private static final String DEFAULT_PROFILE_IMAGE = "empty.jpg";
 
    public ChatPeopleViewHolder(View view)
     {
@@ -49,6 +54,59 @@
         timeText = (TextView) view.findViewById(R.id.Text_time);
         lastMessageText = (TextView) view.findViewById(R.id.last_message);
         newMessageBubble = (LinearLayout) view.findViewById(R.id.new_message_bubble);
+    }
+    /**
+     * Shows the last-message time, or clears it when the conversation has no timestamp. The
+     * formatter's result is shown as is; when it returns null, "Just now " is shown instead. The
+     * message text plays no part, so a missing or long last message never changes the label.
+     */
+    private static void bindTime(ChatPeopleViewHolder viewHolder, Activity activity, ChatTextPeopleModel model)
+    {
+        // Visibility is reset on each bind because the time view is always shown here, even when
+        // its text ends up empty.
+        viewHolder.timeText.setVisibility(View.VISIBLE);
+        Log.e("sdlfjslkfs","this is timestamp "+ model.getLastMessageTime());
+        Log.e("kjdfkfdjsdafs","this is last message time "+model.getLastMessageTime());
+        if(model.getLastMessageTime() == null)
+        {
+            viewHolder.timeText.setText("");
+            return;
+        }
+        Date date = (Date) model.getLastMessageTime();
+        String time = TimeFormatter.formatTime(date.getTime(), activity);
+        if(time == null)
+        {
+            viewHolder.timeText.setText("Just now ");
+        }
+        else
+        {
+            viewHolder.timeText.setText(time);
+        }
+    }
+    /**
+     * Loads the partner's picture from the profile image folder. Image names of two or more
+     * characters are looked up in that folder; a null, empty or one-character name falls back to
+     * the default image there, so a reference is always built. Only a gender equal to "Male",
+     * ignoring case, picks the male icon as placeholder and error image; any other value, null
+     * included, uses the women image. The request skips Glide's memory and disk caches, so the
+     * picture is fetched from storage on every bind and a changed profile image is not hidden by
+     * a cached copy.
+     */
+    private static void bindProfileImage(ChatPeopleViewHolder viewHolder, Activity activity, ChatTextPeopleModel model)
+    {
+        storage = FirebaseStorage.getInstance();
+        String imageName = model.getUserImg();
+        if(imageName == null || imageName.length() <= 1)
+        {
+            imageName = DEFAULT_PROFILE_IMAGE;
+        }
+        StorageReference profileImageRef = storage.getReference().child(PROFILE_IMAGE_FOLDER).child(imageName);
+        int fallbackImage = R.drawable.women_img;
+        if(model.getUserGender()!=null && model.getUserGender().equalsIgnoreCase("Male"))
+        {
+            fallbackImage = R.drawable.ic_male_white;
+        }
+        Glide.with(activity).using(new FirebaseImageLoader()).load(profileImageRef).placeholder(fallbackImage).error(fallbackImage).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.userImage);
     }
     /**
      * Called once per displayed position; position and model go unchanged to the click listener,
@@ -101,60 +159,9 @@
            // Concatenating with "" turns a null user name into the text "null" rather than passing
            // null to setText.
            viewHolder.userNameText.setText(""+model.getProfileUserName());
-        // Visibility is reset on each bind because the time view is always shown here, even when
-        // its text ends up empty.
-        viewHolder.timeText.setVisibility(View.VISIBLE);
-        Log.e("sdlfjslkfs","this is timestamp "+ model.getLastMessageTime());
-        Date date = (Date) model.getLastMessageTime();
-        Log.e("kjdfkfdjsdafs","this is last message time "+model.getLastMessageTime());
-        // The formatted time is shown as is, except when the formatter returns null for a message
-        // whose trimmed text is 20 characters or fewer; that case shows "Just now " instead. A
-        // 25-character message always gets the formatter's result. A missing timestamp clears the
-        // text.
-        if(model.getLastMessageTime() != null)
-        {
-            String time = TimeFormatter.formatTime(date.getTime(), activity);
-            if(model.getLastMessage().trim().length() > 20)
-            {
-                viewHolder.timeText.setText(time);
-            }
-            else if(time == null)
-            {
-                viewHolder.timeText.setText("Just now ");
-            }
-            else
-            {
-                viewHolder.timeText.setText(time);
-            }
-        }
-        else
-        {
-            viewHolder.timeText.setText("");
-        }
+        bindTime(viewHolder, activity, model);
         Log.e("sdfskfdsfssdf","this is user name"+model.getProfileUserName() + " image "+  model.getUserImg());
-        storage = FirebaseStorage.getInstance();
-        StorageReference profileImageRef;
-        // Image names of two or more characters are looked up under User_profile_images. A null,
-        // empty or one-character name falls back to empty.jpg in the same folder, so a reference
-        // is always built.
-        if(model.getUserImg() != null && model.getUserImg().length() > 1)
-        {
-            profileImageRef = storage.getReference().child("User_profile_images").child(model.getUserImg());
-        }
-        else
-        {
-            profileImageRef = storage.getReference().child("User_profile_images").child("empty.jpg");
-
-        }
-        // Only a gender equal to "Male", ignoring case, picks the male icon as placeholder and
-        // error image; any other value, null included, uses the women image. Both requests skip
-        // Glide's memory and disk caches, so the picture is fetched from storage on every bind and
-        // a changed profile image is not hidden by a cached copy.
-        if(model!=null && model.getUserGender()!=null && model.getUserGender().equalsIgnoreCase("Male")){
-            Glide.with(activity).using(new FirebaseImageLoader()).load(profileImageRef).placeholder(R.drawable.ic_male_white).error(R.drawable.ic_male_white).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.userImage);
-        }else {
-            Glide.with(activity).using(new FirebaseImageLoader()).load(profileImageRef).placeholder(R.drawable.women_img).error(R.drawable.women_img).dontAnimate().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(viewHolder.userImage);
-        }
+        bindProfileImage(viewHolder, activity, model);
 
         Log.e("ksdfhskdjsd","this is user gender "+model.getUserGender());
 
